When every attempt to delete a video fails, the progress dialog closes and the user gets no message. The "Error while deleting." toast only appears if the listener throws. A failed delete should show that error so the user knows the video is still there.

doInBackground calls deleteVideo up to four times. strRes is only assigned after a reply comes back, so it stays null when every call fails. onPostExecute dismisses the dialog and passes strRes to listener.onComplete inside a try block. The only place the error toast is shown is that block's catch. A failed delete therefore never reaches the toast unless the listener happens to throw on null. The user sees the dialog close and gets no feedback, just as if the delete had worked.

The fix belongs in onPostExecute, because that is where the outcome meets the UI. strRes being null is already the documented signal that every attempt failed, so I test for it there and show the existing "Error while deleting." toast. I also considered skipping the listener when there is no reply. That would change what callers receive, and a caller may rely on the callback to learn that the task has finished, for example to refresh a list. So the listener still gets null exactly as today. Parsing the reply text for a failure marker is not an option either, because nothing in this class defines what the service returns.

There is one edge case: strRes is null and the listener also throws. Showing the toast in both places would display it twice, so the catch toasts only when strRes is non-null. The header comment says the text is handed on "without inspecting it", and the comment inside the try says only an exception produces the toast. Both statements become false, so I reword them. Callers are otherwise unaffected. The existing test that deletes id "503" still gets whatever reply string comes back.

Example: all four calls throw SocketException, so strRes is null. Today the dialog closes, the listener receives null, and nothing is shown. With the fix the dialog closes, the error toast appears once, and the listener still receives null. If the first call returns a reply such as "1", both versions dismiss the dialog and pass "1" without a toast. A test should pin down the single toast on total failure and the absence of a toast on success.

@@ -1,7 +1,8 @@
 /*
  * Deletes a video by id through a SOAP service while a non-cancelable progress dialog blocks the
  * screen. doInBackground calls deleteVideo, which stores the reply text in strRes. onPostExecute
- * then dismisses the dialog and hands that text to the listener without inspecting it.
+ * then dismisses the dialog, shows an error toast when no call produced a reply, and hands the
+ * text (null after failure) to the listener.
  */
 package com.alrira.asynctask;
 
@@ -100,13 +101,20 @@
     	// The dialog is dismissed before the listener runs, so it closes even when the callback
     	// throws.
     	dlg.dismiss();
+    	if (strRes == null) {
+    		// Every attempt failed, so the video was not deleted. Tell the user here; the
+    		// listener still receives null so the caller learns that the task has ended.
+    		Utils.showToast(context, "Error while deleting.");
+    	}
     	try {
-    		// strRes may be null here after failed calls and is passed on unchanged. Only an
-    		// exception thrown in this block, such as one from a null listener, produces the error
-    		// toast.
+    		// strRes is null after failed calls and is passed on unchanged. An exception thrown
+    		// in this block, such as one from a null listener, also produces the error toast,
+    		// unless it was already shown for the failed calls.
     		listener.onComplete(strRes);	
     	} catch (Exception e) {
-    		Utils.showToast(context, "Error while deleting.");
+    		if (strRes != null) {
+    			Utils.showToast(context, "Error while deleting.");
+    		}
     	}
     }
 }
